The evaluation popup is built around a list, but it can only ever show the single entry passed when it is created. A screen holding several evaluations must open one popup per entry, and an entry that arrives while the popup is open has no way in.

Let callers optionally hand over further entries, one at a time or several together, both before the popup is shown and while it is open. They should appear after the initial entry, in the order given, with null entries skipped. Existing callers must see exactly what they see today.

The popup holds its content in one field, mEvalBean, set from the constructor. When the list is built, that field is checked for null, handed to mAdapter.add, and followed by a single notifyDataSetChanged. So the widget is a scrolling list with an adapter that accepts entries one by one, yet the public surface admits one entry at most. The limit comes from the constructor and that one if block, not from the list machinery underneath.

The most obvious route is a second constructor that takes a list in place of the bean. I don't want it, because a call that passes a literal null as the second argument compiles today and would become ambiguous between the two overloads. It would also do nothing for an entry that turns up after the popup is open. Changing the type of the existing parameter is worse still: EvalListAdapterV2 constructs the popup with a data argument and a callback, and that call has to keep compiling and behaving as it does.

So I leave the constructor alone and add two public methods, addEvals for a list and addEval for a single entry. Both return the popup itself, which matters because the popup is created inline as the argument to asCustom. A caller can chain the extra entries onto the constructor expression without restructuring that code. addEval simply wraps its argument in a one-element list and delegates, so the rules about order, nulls and redrawing live in one place.

The timing is the part that needs care. A caller normally adds entries straight after construction, when the list has not been built and mAdapter is still null. Calling the adapter at that point would crash, so the entries must be remembered. I keep them in a private list, mMoreBeans, and the code that builds the list reads it after mEvalBean. If mAdapter already exists, addEvals also passes each entry to it directly and asks for one redraw at the end, however many entries came in.

I store the entry in mMoreBeans in both cases, even when the adapter takes it immediately. That keeps the popup's own record complete: should the list ever be built a second time, it would be filled from the same fields and show the same entries. Draining the list once the adapter exists would save almost nothing and would lose late arrivals in that situation. mEvalBean keeps its name, type and visibility, since other code in the package may read it.

Take a popup created with entry A, where the caller also has B and C. Under the present lines only A can reach the adapter, so the list shows one row and the other two need popups of their own. With the new lines, addEvals with B and C before showing stores both. Building the list then adds A, B and C in that order and redraws once. If the same call comes while the popup is open with A in it, B and C go to the adapter at once, one redraw follows, and the resulting order is the same.

The second example is the existing use with nothing added. With bean A, mMoreBeans is empty, so the loop does nothing, the adapter gets A, and notifyDataSetChanged runs once, exactly as now. With a null bean the present block is skipped entirely, leaving an empty list and no redraw. The new condition asks for a redraw only if mEvalBean is set or mMoreBeans has something in it, so that case is also unchanged. A null bean followed by added entries becomes useful: the list just starts with the first added one.

Null entries inside the list are skipped, which matches how a null constructor bean is already treated; passing B, null, C yields B and C. A null list is a different matter. It is a caller mistake rather than an absent entry, and the loop fails on it immediately, which I prefer to silently ignoring it. Since the methods may touch a live adapter, they belong on the UI thread, and I say so in the comment.

Longer content makes the height limit matter more, but it needs no change: the cap stays at 0.8 of the window height, and a taller list should scroll inside it. What I would check on a device is that a popup opened with one short entry grows properly when more arrive while it is open, because that depends on the layout and on how XPopup measures its content. The comment at the top of the class also describes a list of just one entry, which stops being true, so it has to be reworded.

A test should pin down the order A, B, C for entries added before showing, and the same order for entries added afterwards. It should cover a null inside the list, a null constructor bean with entries added, and the plain one-entry popup. Counting adapter items after each step is enough for most of this; a duplicate would reveal an entry delivered both directly and again while the list is built.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered XPopup dialog that lists one evaluation entry. onCreate wires the close button
+ * Shows a centered XPopup dialog that lists evaluation entries. onCreate wires the close button
  * to dismiss the popup, then builds the list, whose adapter receives the bean given to the
- * constructor. The list is static: refresh and load-more are off, so what the user sees is just
- * that one entry, or nothing when the bean is null. The popup's height is capped at a fraction of
- * the window.
+ * constructor, followed by any entries handed over through addEval or addEvals. Refresh and
+ * load-more are off, so what the user sees is just those entries, or nothing when there are none.
+ * The popup's height is capped at a fraction of the window.
  */
 package com.evdafen.yxtest.widget;
 
@@ -19,12 +19,20 @@
 import com.evdafen.yxtest.data.EvalColBean;
 import com.evdafen.yxtest.ui.adapter.EvalListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogYxTestPop extends CenterPopupView {
     Activity mContext;
     XRecyclerView mRecyclerView;
     EvalListAdapter mAdapter;
     EvalColBean mEvalBean;
+    // Entries listed after mEvalBean, in the order they were added; never holds null.
+    private final List<EvalColBean> mMoreBeans = new ArrayList<>();
 
+    // The bean is the first entry of the list and may be null; further entries can follow through
+    // addEval and addEvals.
     public DialogYxTestPop(Activity context, EvalColBean bean, OnDialogClickCallback callback) {
         super(context);
         mContext = context;
@@ -60,10 +68,15 @@
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         mRecyclerView.setLoadingMoreProgressStyle(17);
-        // A null bean leaves the list empty; otherwise the new adapter is given one item and told
-        // to redraw.
+        // The constructor's bean comes first, then the entries added so far. With neither, the
+        // list stays empty; otherwise the new adapter is told to redraw once.
         if (mEvalBean != null){
             mAdapter.add(mEvalBean);
+        }
+        for (EvalColBean bean : mMoreBeans) {
+            mAdapter.add(bean);
+        }
+        if (mEvalBean != null || !mMoreBeans.isEmpty()) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -86,6 +99,30 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.8f);
     }
 
+    // Adds one entry at the end of the list; see addEvals.
+    public DialogYxTestPop addEval(EvalColBean bean) {
+        return addEvals(Collections.singletonList(bean));
+    }
+
+    // Adds entries at the end of the list, skipping null ones. Works before the popup is shown and
+    // while it is open; call it on the UI thread. Returns this popup so that calls can be chained.
+    public DialogYxTestPop addEvals(List<EvalColBean> beans) {
+        for (EvalColBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            mMoreBeans.add(bean);
+            // Without an adapter the entry waits in mMoreBeans until the list is built.
+            if (mAdapter != null) {
+                mAdapter.add(bean);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public interface OnDialogClickCallback{
         void onCancel();
         void onConfirm();
